Tapping one of our push notifications is only counted as a click when the app is already running. If the app is not running, the tap starts the activity with the notification's intent, and no "clicked" action is sent. Cold-start clicks should be counted too. Rotating the device or reopening the app from the recents list must not count the same click again.

Right now the only place a notification click is reported is `onNewIntent`. When the intent has a `trackingID` extra, it calls `PNTrackingOnGAUtil.sendPNActionToGA` with the `gaPropertyID` extra, the action "clicked" and the tracking ID, then calls `setIntent`. Android only calls `onNewIntent` when the activity already exists. The notification intent targets this activity class, so when the app is not running, the tap starts a fresh activity and the extras arrive through `getIntent()` in `onCreate`. `onCreate` only stores the activity and context in UnityTrampoline's static fields, so these cold-start clicks are never counted. They are probably the most common kind of click. For example, a tap on a notification with `trackingID` "abc" while the app is closed sends no event today. After the change it sends one "clicked" event for "abc".

I don't want to copy the extra check and the GA call into `onCreate`, so I'll move them into one private helper that both paths call. The helper takes an intent and returns whether it reported a click. `onNewIntent` keeps using that result to decide whether to call `setIntent`, so the warm path behaves exactly as before: intents without a tracking ID still leave the current intent alone. The helper returns false for a null intent. That costs nothing, and `getIntent()` is a framework value this class doesn't control.

The cold path has two ways of reporting the same click twice, so I need to guard against both. First, an activity recreated after a configuration change, such as a rotation, gets the original launch intent again from `getIntent()`, but it now has a non-null `savedInstanceState`. I only report when `savedInstanceState` is null. Second, if the process dies and the user reopens the app from the recents list, Android replays the stored launch intent with its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That launch is not a notification tap, so I skip intents that carry this flag. For example, a rotation after a cold-start click has a non-null `savedInstanceState` and sends nothing. A relaunch from recents has a null `savedInstanceState` but the history flag set, and also sends nothing.

The report runs after `UnityTrampoline.myActivity` and `myContext` are assigned and after `super.onCreate`, so it sees the same state the warm path sees. It passes `this` as the context, just as `onNewIntent` does. Nothing in the permission or gallery handling changes. The request codes, the cancel reporting and the permission-result calls in the existing tests behave the same. I'll update the `onNewIntent` comment so it no longer implies that only new intents carry clicks.

A test should create the activity with an intent that has `trackingID` and `gaPropertyID` extras and check for exactly one "clicked" report. It should then recreate the activity with a saved state and check there is no second report. It should also check that an intent flagged as launched from history sends nothing, and that `onNewIntent` still updates `getIntent()` only when a tracking ID is present.

@@ -43,6 +43,16 @@
     // activity has been created.
     UnityTrampoline.myActivity = this;
     UnityTrampoline.myContext = getApplicationContext();
+
+    // A notification tapped while the app is not running starts this activity with the
+    // notification's intent, and onNewIntent is not called for it. A recreated activity
+    // (savedInstanceState set) or a relaunch from the recents list replays that intent, so
+    // neither counts as a new click.
+    Intent launchIntent = getIntent();
+    if (savedInstanceState == null && launchIntent != null
+        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      reportNotificationClick(launchIntent);
+    }
   }
 
   @Override
@@ -66,12 +76,23 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only intents with a trackingID extra count as notification clicks. setIntent makes later
-    // getIntent() calls return this intent; any other new intent leaves the current one unchanged.
-    if (intent.getStringExtra("trackingID") != null) {
-      PNTrackingOnGAUtil.sendPNActionToGA(this, intent.getStringExtra("gaPropertyID"), "clicked", intent.getStringExtra("trackingID"));
+    // Clicks on a running app arrive here. setIntent makes later getIntent() calls return this
+    // intent; a new intent without a trackingID extra leaves the current one unchanged.
+    if (reportNotificationClick(intent)) {
       this.setIntent(intent);
     }
+  }
+
+  /**
+   * Only intents with a trackingID extra count as notification clicks. Sends the "clicked" action
+   * for such an intent and returns whether it did.
+   */
+  private boolean reportNotificationClick(Intent intent) {
+    if (intent == null || intent.getStringExtra("trackingID") == null) {
+      return false;
+    }
+    PNTrackingOnGAUtil.sendPNActionToGA(this, intent.getStringExtra("gaPropertyID"), "clicked", intent.getStringExtra("trackingID"));
+    return true;
   }
 
   @Override
